Order rows have a "查看凭证" (view proof) button, but nothing ever happens with it. Its visibility is never set, so it keeps whatever the layout gives it, and tapping it does nothing. Once a customer has uploaded a payment proof, the row shows no action at all. The customer cannot get back to the proof they sent. The list should offer a working view-proof action on orders whose proof is uploaded. It must still show at most one action button per row, and a row recycled from another order must never carry a stale button.

The holder already looks up `checkProofButton` from `R.id.bt_check_proof` in its constructor, but it does nothing else with it. It never registers a click listener on it. `bind` never touches its visibility either. It is left out of the reset that the other buttons get, and it appears in none of the status branches. That gap shows in two ways. A tap does nothing. And because holders are recycled, the button's visibility is just whatever the inflated layout sets. The reset comment explains that resetting exists to avoid exactly this kind of staleness.

The status logic itself shows where the button belongs. The `proofStatus == 1` branch is marked "已上传凭证" (proof uploaded). Today it hides the pay, confirm and upload buttons and shows nothing in their place. So the one state where viewing the proof makes sense is the state that leaves the row with no action. The natural fix is to make that branch show `checkProofButton`. The button then joins the same reset-then-override scheme as the others.

To keep the rule of one visible action per row, every branch that shows some other button also has to hide `checkProofButton` explicitly. The branches run in order and later ones override earlier ones. Take status 4, proofStatus 1, csStatus 0. The proof branch first shows the view-proof button. The status 4 branch then hides it and shows confirm. So the existing comment that this combination "shows only the confirm button" stays true. Without that explicit hide, the same row would show both confirm and view-proof.

Now a concrete case: status 1 with proofStatus 1. Today the first branch fails because proofStatus is not 0. The second branch hides the three buttons it knows about. The pay branch fails because proofStatus is not -1, and the status 4 branch fails. The result is no managed button at all, with view-proof left in its layout state. With the change, the second branch makes view-proof visible and nothing later overrides it, so the row shows exactly that button. For status 1 with proofStatus -1, the reset hides view-proof and only the pay button shows, exactly as before.

For the destination, I reuse `H5PayActivity` with the `OrderCode` extra. The upload button already opens that screen for the same order, and there is no other proof-related screen to reach. That the screen shows an already-uploaded proof for such an order is probably so, but it still has to be checked. I pass only the order code, the same way the upload case does, so I invent no new extra that the other side might not read. I use a plain `context.startActivity`, not the fragment activity's `startActivityForResult` with 666. Viewing a proof changes no order state, so the host has nothing to reload. That matches how the upload and check buttons behave.

I considered opening `OrderDetailActivity` as the row tap does. But the row tap already covers order details, and a second route to the same screen would make the button redundant. I also considered keeping view-proof outside the one-button rule. That would break the "at most one action button" contract in the class header, and the branches, where a later match overrides an earlier one, are clearly written to enforce that contract.

The other changes follow from this. The constructor registers `this` as the click listener for the new button next to the others. `onClick` gets a case for `R.id.bt_check_proof`. The reset comment changes from "four" to "five" buttons. The header comment now mentions the view-proof button alongside the upload button. `AllOrderAdapter(BaseOrderFragment)` and `setOrders` keep their signatures and behaviour, so the fragment that builds the adapter is unaffected.

A test should bind the same holder with status 1 / proofStatus 1 and then with status 1 / proofStatus -1, and assert that view-proof goes from visible to gone. It should also check that status 4 / proofStatus 1 / csStatus 0 shows only confirm. A click test should verify that the started intent targets `H5PayActivity` and carries the bound `OrderCode`.

@@ -3,7 +3,8 @@
  * one order's code, status text, date and final money. It shows at most one action button, picked
  * from the status, customer-service status and proof status. Tapping the row or the pay button
  * opens OrderDetailActivity through the fragment's activity with request code 666. The upload
- * button opens H5PayActivity. The confirm button asks through a dialog, then posts a
+ * button opens H5PayActivity, and so does the check-proof button, which is shown once a proof has
+ * been uploaded. The confirm button asks through a dialog, then posts a
  * confirm-receipt request and tells MainActivity's handler to reload on success. The context comes
  * from the first parent view that creates a holder.
  */
@@ -121,6 +122,7 @@
             checkButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
             uploadProofButton.setOnClickListener(this);
+            checkProofButton.setOnClickListener(this);
 
             // Uses the same request code 666 as the pay button, so the host activity's result
             // handling cannot tell the two apart.
@@ -150,12 +152,13 @@
             int status = bean.getStatus();
             int csStatus = bean.getCSStatus();
             int proofStatus = bean.getProofStatus();
-            // All four buttons are reset first because holders are recycled; without this, a
+            // All five buttons are reset first because holders are recycled; without this, a
             // button shown for an earlier order would stay visible on this one.
             payButton.setVisibility(View.GONE);
             checkButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
             uploadProofButton.setVisibility(View.GONE);
+            checkProofButton.setVisibility(View.GONE);
             // The checks run in order, and a later match overrides an earlier one. Example: status
             // 4, proofStatus 1, csStatus 0 shows only the confirm button. Combinations that match
             // none leave all buttons hidden.
@@ -163,11 +166,14 @@
                 payButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 uploadProofButton.setVisibility(View.VISIBLE);
+                checkProofButton.setVisibility(View.GONE);
             }
             if (proofStatus == 1) {//已上传凭证
                 payButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 uploadProofButton.setVisibility(View.GONE);
+                // Lets the user look at the proof already sent; a later match below still wins.
+                checkProofButton.setVisibility(View.VISIBLE);
             }
             // Example: status 1 with proofStatus -1 passes only this branch and shows just the pay
             // button; status 1 with proofStatus 0 passes only the first branch and shows just the
@@ -176,11 +182,13 @@
                 payButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
                 uploadProofButton.setVisibility(View.GONE);
+                checkProofButton.setVisibility(View.GONE);
             }
             if (status == 4 && (csStatus == -1 || csStatus == 0)) {//待收货
                 payButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 uploadProofButton.setVisibility(View.GONE);
+                checkProofButton.setVisibility(View.GONE);
             }
         }
 
@@ -222,6 +230,13 @@
                 case R.id.bt_upload_proof:
                     intent = new Intent(context, H5PayActivity.class);
                     // Only the order code is passed to the upload screen.
+                    intent.putExtra("OrderCode", orderCode);
+                    context.startActivity(intent);
+                    break;
+                case R.id.bt_check_proof:
+                    // Opens the same proof screen as the upload button for this order; viewing
+                    // changes nothing, so no result is returned to the host.
+                    intent = new Intent(context, H5PayActivity.class);
                     intent.putExtra("OrderCode", orderCode);
                     context.startActivity(intent);
                     break;
